The downloading screen builds its list of rows once, when its view is created, and never looks at the queue again. A chapter queued while the screen is open gets no row. If an item leaves the queue, its row stays on top and shows progress that belongs to another download.

While downloads are reporting progress, the rows should follow the queue: same items, same order, with the progress shown on the item now at the front. Row labels stay as they are. Progress events should be handled on the main thread.

The list is a snapshot. setUpDownloadingList reads the size of AppContoller.downloadQueue, inflates one row per item, and stores the size in queueSize; the comment there says outright that no rows are added if the queue grows later. onDownloadProgress then writes event.hprogress into the progress bar of the container's child at index 0, without asking whether that child still stands for the first queued item. So the rows and the queue can drift apart for as long as the view lives.

Take a queue holding only "Book-Chapter 1" when the screen opens. There is one row. If "Book-Chapter 2" is queued and an event with hprogress 40 arrives, today the bar moves to 40 and there is still one row. With the new code the same event finds two labels against one shown, builds two rows, sets queueSize to 2 and puts 40 on the first. Now suppose Chapter 1 leaves the queue and an event with 5 arrives. Today the row labelled Chapter 1 shows 5; afterwards the only row is Chapter 2 and it shows 5. Whether AppContoller's owner removes finished items is something I still have to check, but the list is right either way.

The progress event is the natural moment to check, because it is the only signal this fragment handles and it is exactly when a wrong first row does harm. A timer would add work with nothing to trigger it, and a new queue-changed event would need cooperation from whoever fills the queue. The cost is that a change shows up at the next progress event, not instantly. In particular, if the last item leaves and no event follows, its row stays until the view is built again. That fits the request, which speaks of the time while downloads are reporting.

Comparing queueSize with the current size looks tempting, since the field is already there, but it misses the case where one item leaves and another joins between two events: the size is equal and the rows are wrong. I compare the labels instead, in order. They are all a row displays besides its bar, so equal label lists mean the rows already read correctly and nothing is inflated. Most events will probably take that path, at the price of building a short list of strings. queueSize is public, so I keep it and update it at every build.

On a mismatch I rebuild everything instead of patching single rows. Fresh bars start without progress, but only the first row ever receives any, and the same event sets it immediately after the rebuild. Clearing the container first is safe on the handler's own assumption: it already treats child 0 as a queue row, so the container is not expected to hold fixed views ahead of the rows.

Threading has to change with this. With a bare @Subscribe the handler runs on whichever thread posted the event, and adding or removing views from a background thread would throw, which the catch would merely log. ThreadMode.MAIN settles that: events posted from the main thread are still delivered directly, others are handed over to it. The posting thread therefore no longer waits for the bar to be updated, which seems harmless for a progress display.

Events can also arrive before the view exists. If the queue has items then, the refresh reaches container.removeAllViews() and the lateinit access throws inside the existing try, so it is logged as before. That call comes before shownLabels and queueSize are assigned, so a failed attempt does not leave the fragment believing that rows were shown. With an empty queue, child 0 is missing and the same catch handles it. DownloadQueue creates the fragment with no arguments, and that keeps working.

A test should open the fragment with one queued item, add a second, post an event and expect two rows with the progress on the first. It should then swap the front item for another while keeping the size constant, and expect the new label on top. A third case should post two events with an unchanged queue and check that the row views are the same instances. One more should post from a background thread and expect the rows to be updated once the main looper has run.

@@ -3,8 +3,8 @@
  * events arrive on the default EventBus. onCreateView inflates the layout, init finds the row
  * container, and setUpDownloadingList adds one row per queued item. The fragment registers in
  * onCreate and unregisters in onDestroy, so events can reach onDownloadProgress for the whole
- * fragment lifetime, even before or after the view exists. Each event only touches the first row's
- * progress bar.
+ * fragment lifetime, even before or after the view exists. Each event first rebuilds the rows if
+ * they no longer match the queue, then moves the first row's progress bar.
  */
 package com.example.mediaplayer.Fragments
 
@@ -26,11 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DownloadingFragment :Fragment()
 {
     lateinit var container: LinearLayout
     var queueSize:Int=0
+    // Labels of the rows now in the container, top to bottom.
+    private var shownLabels:List<String> = emptyList()
     private fun init(view: View?){
         view?.let {
             // Must run before setUpDownloadingList, which adds rows to this container.
@@ -39,17 +42,19 @@
     }
     @SuppressLint("SetTextI18n")
     private fun setUpDownloadingList(){
-       // queueSize holds the queue length when the list was built. No rows are added if the
-       // queue grows later.
-       queueSize=  AppContoller.downloadQueue.size
-        AppContoller.downloadQueue.size.let {
+        val labels=queueLabels()
+        // Throws if container is not yet set, so it must run before the fields below change.
+        container.removeAllViews()
+        // queueSize and shownLabels describe the queue as it was when the list was last built.
+        queueSize=labels.size
+        shownLabels=labels
+        labels.size.let {
             for (i in 0 until it)
             {
                 val view = layoutInflater.inflate(R.layout.item_downloading_queue, null)
                 val title: TextView = view.findViewById(R.id.item_downloading_title)
                 val prog: ProgressBar = view.findViewById(R.id.item_downloading_progressbar)
-                // Row label is bookTitle, a dash, then title, e.g. "Book-Chapter 1".
-                title.text=AppContoller.downloadQueue[i].bookTitle+"-"+AppContoller.downloadQueue[i].title
+                title.text=labels[i]
                 container.addView(view)
             }
         }
@@ -73,14 +78,34 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
+     * Row labels for the queue as it is now, in queue order. Each is bookTitle, a dash, then
+     * title, e.g. "Book-Chapter 1".
      */
-    @Subscribe
+    private fun queueLabels(): List<String> {
+        val queue=AppContoller.downloadQueue
+        return (0 until queue.size).map { queue[it].bookTitle+"-"+queue[it].title }
+    }
+
+    /**
+     * Rebuilds the rows if items have joined, left or changed places since the last build.
+     */
+    private fun refreshDownloadingList(){
+        if (queueLabels()!=shownLabels)
+        {
+            setUpDownloadingList()
+        }
+    }
+
+    /**
+     * Runs on the main thread, because it may add and remove rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgress(event: OnReceiveEvent) {
         Log.i("ppoe22","dasd")
         // If container is not yet set or has no rows, the access throws and the catch only logs
         // it.
         try {
+            refreshDownloadingList()
             (container.getChildAt(0).findViewById(R.id.item_downloading_progressbar) as ProgressBar).progress=event.hprogress
         }
         catch (e:java.lang.Exception)
